Every branch of `invoke` in `RecordErrorContent` repeats the same setup: cast the composer, read the changed argument and recompute the updated changed flags. The variant-2 constructor also repeats the general constructor's field assignments. This should be simplified so the shared handling exists once, with behaviour unchanged.

Today `invoke` switches on `$variant`. Each of the three branches does the same four things. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` only to force the cast, computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` inline, and ends with its own `return Unit.INSTANCE`. Only the target call and the casts of `$first`, `$second` and `$third` differ between branches. The variant-2 constructor likewise writes all five fields by hand, in a different order from the general constructor. That makes it harder to see that it simply fixes `variant` to 2 and swaps the two actions into `$third` and `$second`.

I hoist the composer cast, the `intValue()` check and the flag computation above the switch into a local `changed`. Each case then contains only its call, followed by `break`, and there is a single return at the end. I keep the per-field casts inside the calls. The types differ per variant, and the header comment promises that a mismatch surfaces only when `invoke` runs. For the constructor, I delegate with `this(recordAccessError, secondaryAction, primaryAction, changed, 2)`. The general constructor stores its second argument in `$second` and its third in `$third`. So `primaryAction` still lands in `$third` and `secondaryAction` in `$second`, which keeps the Javadoc true.

Order of failures barely moves. The composer cast and the `Number` cast already ran first in every branch, and they still run first. `updateChangedFlags` now runs before the field casts instead of after them, but it is a pure computation on an int, so a `ClassCastException` from a bad field still escapes the same way. A test should check two things. First, a variant-2 instance built with actions A and B passes A then B to `recordErrorContent`. Second, variant 0 still passes `$second` before `$third`.

Take a variant-0 instance with `$$changed` = 4. Before, the branch passes `updateChangedFlags(5)` to `HistoryContent`. After, the local `changed` holds `updateChangedFlags(5)` and that same value is passed. For `new RecordErrorContent(err, a, b, 0)`, both the old and new forms store `a` in `$third` and `b` in `$second`, with `$variant` = 2.

@@ -27,25 +27,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // Variant 0 passes $second before $third, while the default branch passes $third
                 // before $second.
-                RecordComposables.HistoryContent((CloudSyncViewModel) this.$first, (Function1) this.$second, (Function0) this.$third, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                RecordComposables.HistoryContent((CloudSyncViewModel) this.$first, (Function1) this.$second, (Function0) this.$third, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                RecordComposables.sectionHeader((String) this.$first, (String) this.$second, (T.q_2) this.$third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                RecordComposables.sectionHeader((String) this.$first, (String) this.$second, (T.q_2) this.$third, composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                CoroutineUtils.recordErrorContent((RecordAccessError) this.$first, (Function0) this.$third, (Function0) this.$second, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                CoroutineUtils.recordErrorContent((RecordAccessError) this.$first, (Function0) this.$third, (Function0) this.$second, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,10 +62,6 @@
      * default branch passes them back as primary then secondary.
      */
     public RecordErrorContent(RecordAccessError recordAccessError, Function0 primaryAction, Function0 secondaryAction, int changed) {
-        this.$variant = 2;
-        this.$first = recordAccessError;
-        this.$third = primaryAction;
-        this.$second = secondaryAction;
-        this.$$changed = changed;
+        this(recordAccessError, secondaryAction, primaryAction, changed, 2);
     }
 }
